The spend timer updates the service's coin balance silently after each spend reply, so anything showing the balance during a call has to poll for it. Callers should be able to register to hear when a spend reply reports a new balance, so the in-call display stays current.

After each successful reply from the realtime_spend endpoint, the handler casts the response to RechargeSuccessResponse and reads the balance with get_mycoin(). It writes that value into service.coinBalance when it is above -1. Nothing is told that this happened. The only hook is ServiceCallback, and it receives the raw HttpBaseResponse. It also replaces handleSpendResponse rather than adding to it, so using it just to watch the balance would change how the call ends on results other than 1. That makes ServiceCallback the wrong tool for a balance display.

I want a separate, optional listener inside the timer, with its own setter. It fires from the same place the balance is stored, so it sees exactly what the service keeps. The listener should only fire when the stored value actually changes. The timer fires every intervalMs, or every 60000 ms by default, and most replies probably repeat the balance. Calling back on every tick would make a display redraw for nothing. The comparison runs before the assignment, against the old service.coinBalance, which is probably an int field. The spend request, the parameters, the result handling and the schedule all stay exactly as they are.

Edge cases follow from the existing guard. A balance below 0 is already ignored, and the listener is not called for it either. A null response or null data skips the whole block, as today. On network failure onSuccess is not reached, so the listener stays silent. With no listener set, the only new work is one comparison, plus a null check when the balance changed. The listener is probably called on the main thread, because the HTTP handler callbacks already run code that touches the service and shows toasts. A test should check three things: a changed balance reaches the listener once with the new value, a repeated balance does not reach it, and a negative balance reaches neither the listener nor service.coinBalance.

For example, say service.coinBalance holds 120 and a reply carries 100. Today the field becomes 100 and nobody hears of it. With the listener, the field becomes 100 and onCoinBalanceChanged(100) is called. If the next reply carries 100 again, the field stays 100 both today and afterwards, and the listener is not called.

@@ -53,6 +53,19 @@
     private int intervalMs;
 
     private ServiceCallback callback;
+
+    private CoinBalanceListener coinBalanceListener;
+
+    /**
+     * Told of each coin balance from a spend reply that differs from the service's last known value.
+     */
+    interface CoinBalanceListener {
+        void onCoinBalanceChanged(int coinBalance);
+    }
+
+    public void setCoinBalanceListener(CoinBalanceListener coinBalanceListener) {
+        this.coinBalanceListener = coinBalanceListener;
+    }
 
     public RechargeSpendTimer(TAOLIAOAVChatService service) {
         this.service = service;
@@ -115,7 +128,12 @@
                 if (rechargeSuccessResponse != null && rechargeSuccessResponse.getData() != null) {
                     int coinBalance = rechargeSuccessResponse.getData().get_mycoin();
                     if (coinBalance > -1) {
+                        // The listener only hears of a balance that differs from the stored one.
+                        boolean changed = coinBalance != service.coinBalance;
                         service.coinBalance = coinBalance;
+                        if (changed && coinBalanceListener != null) {
+                            coinBalanceListener.onCoinBalanceChanged(coinBalance);
+                        }
                     }
                 }
             }
